While a quiz runs, every new question and every answer redraws the teacher's question list on its own. Rows get rebound and pushed down under the teacher's finger again and again, even while another screen covers the list. A question whose answer arrives before its own announcement also ends up listed twice.

Changes that arrive close together should appear as one update after a short, barely noticeable wait. While the list is hidden it should stay untouched, then be current as soon as the teacher returns. No question may be added twice by these events, and new questions still go on top.

Both event handlers do their work the moment an event arrives. onProblemChangeEvent inserts the question at index 0 of problemList and calls notifyDataSetChanged; onAnswerActionEvent looks the question up, replaces it or inserts it at index 0, and notifies as well. One event therefore means one notification, whatever else is about to arrive. In a class where many students answer within the same few seconds, the list is rebound continually, and each unknown question shifts every row down by one while the teacher may be aiming at one of them.

The handlers also take no account of whether the list can be seen. The header's right button opens AddProblemActivity, and the new question it creates probably comes back as a ProblemChangeEvent while this screen is still covered. Nobody is looking at that point, so the useful moment to refresh is the return to the screen, not each event on its own.

There is a second fault in how the two handlers differ. The answer handler matches with indexOf, but the new-question handler always inserts. Take a list [A, B] and an answer for an unknown D: the list becomes [D, A, B]. If the announcement of D then arrives as D', the present lines give [D', D, A, B], and the question stands there twice. With the same matching rule for both events the result is [D', A, B].

I want the handlers to only gather questions, and one method to move them into problemList and redraw. The tempting shortcut is to keep changing problemList in the handlers and merely postpone notifyDataSetChanged. That is unsafe: if the view is a ListView underneath, as its name suggests, it throws when its adapter's count has changed without a notification by the time it lays out. So the questions wait in a separate list, pendingQuestions, and showPendingQuestions changes problemList and notifies in the same call on the main thread.

The waiting list holds each question once. If an equal one is already waiting, the newer object takes its slot; otherwise it goes to the end. Applying the waiting questions in that order gives the same rows as applying each event at once under the matching rule, because a question's place is settled by its first arrival and its content by its last. It also keeps the waiting list small: twenty answers to one question while the screen is covered leave one entry, not twenty.

As a worked case, start from [A, B] and let C arrive as new, then A' as answered, then C' as answered. Today the list goes through [C, A, B], [C, A', B] and [C', A', B] with three notifications. With gathering, the waiting list ends as [C', A']; C' is unknown to problemList and goes on top, A' replaces A where it stands, and the teacher sees [C', A', B] after a single notification.

The wait runs from the first gathered change and later ones do not extend it. Restarting the delay on every event would be the usual debounce, but a steady stream of answers could then hold the list back for as long as the stream lasts. With a fixed 300 milliseconds from the first change, the list is never further behind than about that while it is on screen. The same number is the one visible cost: a lone new question now shows up slightly later than it does today.

For visibility I use onStart and onStop rather than onResume and onPause. A dialog or a translucent screen on top pauses the activity while the list is still in view, and it should go on updating then. onStop clears the started flag and removes the scheduled callback, yet keeps the waiting questions; onStart sets the flag and shows whatever has gathered. On the first start nothing is normally waiting, so showPendingQuestions returns before touching the adapter. onStart runs after onCreate, where initView is called, so the adapter should exist by then.

Scheduling needs no flag of its own. While the activity is started, a non-empty waiting list means that a callback is already due: onStart empties it, the callback empties it, and only queueQuestion fills it, scheduling when it finds it empty. While the activity is stopped nothing is scheduled at all, so no callback keeps a finished activity alive. If the activity is destroyed while covered, the waiting questions go with it; a new instance probably loads the course's questions afresh, but that still has to be checked.

Holding questions back makes the shared matching rule more than a tidy-up. The list view is given the course id and probably loads questions itself, so a load can finish between an event and the moment its question is applied. A blind insert would then add a question the load has already brought; with matching, it replaces that copy in place. The price is that the held object may be slightly older than the loaded one, and its answer count then lags until the next answer arrives. I accept that over a duplicate row.

All of this rests on equals for questions, which the answer handler depends on already. I still have to check that the question from gettProblem compares equal to the one from getQuestion for the same question; if it does not, it goes on top as it does now. The new-question handler goes on making no course check, and its comment keeps saying so. CourseDetailActivity1 and CourseSpaceFragment open this screen through an intent, and nothing about that changes for them.

A test should send the three events from the worked case within the delay and expect [C', A', B] with one notification, and none before the delay has passed. It should send an answer and then the announcement for the same unknown question and expect one row. It should also stop the activity, send events, find problemList unchanged, and see them all applied on the next start. Finally, events spaced more closely than the delay but lasting longer than it should still produce an update part way through, which pins down that the wait is not restarted.

@@ -2,13 +2,14 @@
  * Lists the questions of one course and keeps the list current from events. onCreate reads the
  * course from the intent, titles the header with its name, and binds a TProblemAdapter over
  * problemList to a TProblemListView that is given the course id. The header's right button opens
- * AddProblemActivity with the course id. The two event handlers edit problemList in place and then
- * redraw.
+ * AddProblemActivity with the course id. The two event handlers only gather questions, which go
+ * into problemList together after a short delay, or in onStart if the list was hidden.
  */
 package com.talnetec.ixvaren.ui.teaching.course;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.talnetec.ixvaren.R;
@@ -30,11 +31,25 @@
  * 问题列表界面
  */
 public class TProblemListActivity extends BaseHeaderActivity {
+    // Counted from the first gathered change; later ones do not extend it.
+    private static final long LIST_UPDATE_DELAY_MS = 300;
+
     private TProblemListView lvProblem;
     private List<BaseModel> problemList;
     private TProblemAdapter problemAdapter;
 
     private TCourse1 tCourse;
+
+    // Questions from events that problemList does not have yet, each once, in order of arrival.
+    private final List<BaseModel> pendingQuestions = new ArrayList<BaseModel>();
+    private final Handler updateHandler = new Handler();
+    private final Runnable updateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPendingQuestions();
+        }
+    };
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +58,21 @@
 
         init();
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Catches up on what arrived while the list was hidden.
+        showPendingQuestions();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        updateHandler.removeCallbacks(updateRunnable);
     }
 
     private void init() {
@@ -84,23 +114,46 @@
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProblemChangeEvent(ProblemChangeEvent event) {
-        // Each new question is inserted at the top, so [A, B] becomes [new, A, B]; this handler
-        // makes no course check.
-        problemList.add(0, event.gettProblem());
-        problemAdapter.notifyDataSetChanged();
+        // A new question goes to the top, so [A, B] becomes [new, A, B], unless it is listed
+        // already; this handler makes no course check.
+        queueQuestion(event.gettProblem());
     }
 
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAnswerActionEvent(AnswerActionEvent event) {
-        // Matching uses equals on the question. A match is replaced in place so its new answer
-        // count shows, and an unknown question is inserted at the top as a new one would be.
-        int index = problemList.indexOf(event.getQuestion());
-        if (index != -1) {
-            problemList.set(index, event.getQuestion());
-        } else {
-            problemList.add(0, event.getQuestion());
+        // A listed question is replaced in place so its new answer count shows, and an unknown
+        // question is inserted at the top as a new one would be.
+        queueQuestion(event.getQuestion());
+    }
+
+    private void queueQuestion(BaseModel question) {
+        // If questions are waiting already, the update is due anyway.
+        if (started && pendingQuestions.isEmpty()) {
+            updateHandler.postDelayed(updateRunnable, LIST_UPDATE_DELAY_MS);
         }
+        putQuestion(pendingQuestions, question, pendingQuestions.size());
+    }
+
+    private void showPendingQuestions() {
+        if (pendingQuestions.isEmpty()) {
+            return;
+        }
+        // The list must not change without the adapter being told, so both happen here.
+        for (BaseModel question : pendingQuestions) {
+            putQuestion(problemList, question, 0);
+        }
+        pendingQuestions.clear();
         problemAdapter.notifyDataSetChanged();
     }
+
+    // Matching uses equals on the question; without a match it is inserted at newIndex.
+    private static void putQuestion(List<BaseModel> questions, BaseModel question, int newIndex) {
+        int index = questions.indexOf(question);
+        if (index != -1) {
+            questions.set(index, question);
+        } else {
+            questions.add(newIndex, question);
+        }
+    }
 }
